The set of internal key prefixes (user, app, system, node, location and global) is written out separately in each method that recognises a key, strips its prefix or resolves it. The copies agree today, but nothing keeps them in step. A prefix added to one and forgotten in another would give a key that counts as internal yet has an empty real key. Please make the recognised prefixes and the stripping rule live in one place. Every key must keep giving exactly the results it gives now, through the same public methods.

Three methods each carry their own spelling of the same knowledge. isInternalParam joins six startsWith tests with "or". getRealKey walks the same six prefixes in an if/else chain where each branch differs only in the constant it names. getValue walks them again to choose a context class, and in every branch it also works out the suffix with its own substring call. That makes two full copies of the stripping rule and three of the prefix set.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next change. If someone teaches isInternalParam and getValue about a seventh prefix and misses getRealKey, the key is accepted as internal, yet its real key is "". Elsewhere in the program, the global context code checks isInternalParam on a placeholder key and goes on to ask getRealKey for an id, so such a slip would probably surface there as an empty id rather than as an error.

I put the six prefixes into one array, INTERNAL_PREFIXES, and add a private findPrefix that returns the matching entry or null. isInternalParam becomes a null check on that result. getRealKey cuts off the length of the prefix found, or returns "" when there is none. getValue asks getRealKey for the suffix once, after its empty-key check, and its branches use that value instead of repeating the substring.

I keep the if/else chain in getValue. Its branches really do differ: the user branch hands over the raw key, app, system and location convert it with underline2Camel and pass the listener, node returns the suffix as it is, and global asks DDGlobalContext. Folding that into a table or an enum with a resolver per prefix would need more machinery than six branches justify, and it would hide the note on why the user key is not converted. So a new prefix will still need a branch there, but recognition and stripping will follow from the array alone.

It is tempting to skip findPrefix and let isInternalParam test whether getRealKey returns something non-empty. That would be wrong for a bare prefix. For "user." the present code says it is internal and gives "" as its real key, while "page.title" also gives "" but is not internal. Null from findPrefix keeps these two cases apart: "user." finds a prefix and substring yields "", whereas "page.title" finds nothing.

Take "system.device_id". Under the present lines isInternalParam gives true, getRealKey gives "device_id", and getValue passes underline2Camel of "device_id" to getContextValue with DDSystemContext. Under the new lines findPrefix returns "system.", so the first answer is true again, the substring is again "device_id", and getValue hands the same text to the same call. For "node.abc" both forms of getValue return "abc". For "page.title" getRealKey now hands getValue an empty string that no branch uses, and control reaches the final return value exactly as before.

Null handling stays as it is. isInternalParam and getRealKey call startsWith on the key straight away today, so a null key throws a NullPointerException; the loop in findPrefix calls startsWith on its first pass and throws the same. getValue returns before it needs the suffix when the key is empty or null, so the new local has to sit after that check and not above it. I also list the array in the order the chains use now. As the prefixes do not overlap the order cannot alter a result, but keeping it makes the equivalence easy to read.

A test should pin the two public helpers together: for each of the six prefixes, a key such as prefix plus "abc" is internal and has the real key "abc". Beside that I would want the bare "user." case, an unknown prefix such as "page.title", and the empty string, which is not internal and has the real key "". For getValue, "node.abc" giving "abc" is the cheapest check, since that branch touches no context class.

@@ -31,14 +31,29 @@
     private static final String DATA_USER = "user";
     private static final String PREFIX_GLOBAL = "global.";
 
+    // Every prefix that marks a key as internal.
+    private static final String[] INTERNAL_PREFIXES = {
+            PREFIX_USER, PREFIX_APP, PREFIX_SYSTEM, PREFIX_NODE, PREFIX_LOCATION, PREFIX_GLOBAL
+    };
+
     /**
      * The key must be non-null. An empty key matches no prefix and gives false. The prefixes do
      * not overlap, so at most one can match.
      */
     public static boolean isInternalParam(String key) {
-        return (key.startsWith(PREFIX_USER) || key.startsWith(PREFIX_APP)
-                || key.startsWith(PREFIX_SYSTEM) || key.startsWith(PREFIX_NODE)
-                || key.startsWith(PREFIX_LOCATION) || key.startsWith(PREFIX_GLOBAL));
+        return findPrefix(key) != null;
+    }
+
+    /**
+     * Returns the internal prefix the key starts with, or null when it has none.
+     */
+    private static String findPrefix(String key) {
+        for (String prefix : INTERNAL_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,20 +67,21 @@
         if (TextUtils.isEmpty(key)) {
             return value;
         }
+        String realKey = getRealKey(key);
         if (key.startsWith(PREFIX_USER)) {
             // The user key is passed without camel conversion because getUserInfo needs the raw
             // key for its getMemberInfo fallback and converts it only for the getter attempt.
-            return getUserInfo(DDUserContext.class, key.substring(PREFIX_USER.length()));
+            return getUserInfo(DDUserContext.class, realKey);
         } else if (key.startsWith(PREFIX_APP)) {
-            return getContextValue(DDAppContext.class, underline2Camel(key.substring(PREFIX_APP.length())), l);
+            return getContextValue(DDAppContext.class, underline2Camel(realKey), l);
         } else if (key.startsWith(PREFIX_SYSTEM)) {
-            return getContextValue(DDSystemContext.class, underline2Camel(key.substring(PREFIX_SYSTEM.length())), l);
+            return getContextValue(DDSystemContext.class, underline2Camel(realKey), l);
         } else if (key.startsWith(PREFIX_NODE)) {
-            return key.substring(PREFIX_NODE.length());
+            return realKey;
         } else if (key.startsWith(PREFIX_LOCATION)) {
-            return getContextValue(DDLocationContext.class, underline2Camel(key.substring(PREFIX_LOCATION.length())), l);
+            return getContextValue(DDLocationContext.class, underline2Camel(realKey), l);
         } else if (key.startsWith(PREFIX_GLOBAL)) {
-            return DDGlobalContext.get(key.substring(PREFIX_GLOBAL.length()));
+            return DDGlobalContext.get(realKey);
         }
 
         return value;
@@ -76,20 +92,8 @@
      * than passing through unchanged.
      */
     public static String getRealKey(String key) {
-        if (key.startsWith(PREFIX_USER)) {
-            return key.substring(PREFIX_USER.length());
-        } else if (key.startsWith(PREFIX_APP)) {
-            return key.substring(PREFIX_APP.length());
-        } else if (key.startsWith(PREFIX_SYSTEM)) {
-            return key.substring(PREFIX_SYSTEM.length());
-        } else if (key.startsWith(PREFIX_NODE)) {
-            return key.substring(PREFIX_NODE.length());
-        } else if (key.startsWith(PREFIX_LOCATION)) {
-            return key.substring(PREFIX_LOCATION.length());
-        } else if (key.startsWith(PREFIX_GLOBAL)) {
-            return key.substring(PREFIX_GLOBAL.length());
-        }
-        return "";
+        String prefix = findPrefix(key);
+        return prefix == null ? "" : key.substring(prefix.length());
     }
 
     /**
